Tapping invite on a contact whose saved number has spaces, brackets, dashes or a "#" yields a malformed WhatsApp link that can lose the invite message. The link should carry a clean dialable number however it was typed, and no bogus value when none is saved.

The click handler percent-encodes the invite text, but it concatenates contactEntity.getPhoneNumber() into the whatsapp://send link exactly as saved. Address book numbers are free-form, so whatever punctuation the user typed becomes part of the URI. A saved "0803 555-0100" gives phone=0803 555-0100, with a raw space inside the query. A saved "*123#" is worse: the "#" opens the fragment, so &text= and the whole message drop out of the query. A missing number is joined as the literal word null.

Percent-encoding the number as well would keep the URI well formed, but the receiving app would still decode it to the same spaces and brackets, and probably expects a bare number. I prefer to reduce the value to its digits plus a plus sign that comes before any digit. With that, "0803 555-0100" becomes 08035550100, "(+234) 803 555 0100" becomes +2348035550100, and "*123#" becomes 123 with the text parameter intact. A number already saved as plain digits, with or without a leading plus, gives the same link as today.

Some contacts may be saved with digits from another script, and a filter on '0' to '9' would throw those away. Character.digit recognises them and lets me write the ordinary decimal digit instead. A null number has to be handled explicitly, because walking its characters would crash where concatenation does not; it yields an empty phone value, as does a number with no digits or plus. An extension typed after the number still runs into it, since I have no reliable way to tell the two apart.

The comment above the link says the number goes in without encoding, so it should now explain why that is safe. The adapter only calls setView with a contact from its list, and that call is unaffected. A test should pin down the spaced, bracketed, "#" and null cases, plus an already clean number coming through unchanged.

@@ -51,9 +51,9 @@
                 try {
                     // Percent-encodes the whole message so the newline and the store link's own
                     // "?" and "=" do not split the outer query string; the phone number is
-                    // appended without encoding.
+                    // reduced to digits and a leading plus, so it is appended without encoding.
                     inviteTxt = URLEncoder.encode(inviteTxt);
-                    Uri uri = Uri.parse("whatsapp://send?phone="+ contactEntity.getPhoneNumber() + "&text=" + inviteTxt);
+                    Uri uri = Uri.parse("whatsapp://send?phone="+ toLinkNumber(contactEntity.getPhoneNumber()) + "&text=" + inviteTxt);
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
 
                     context.startActivity(sendIntent);
@@ -71,6 +71,24 @@
 
 
 
+    /**
+     * Keeps only the digits and a leading plus of a saved phone number; empty if there is none.
+     */
+    private static String toLinkNumber(String phoneNumber) {
+        StringBuilder number = new StringBuilder();
+        int length = phoneNumber == null ? 0 : phoneNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void sendInviteRequest() {
         actionHandler.shareSelfProfile();
     }
